The activity forces immersive full-screen whenever it is created, resumed or regains focus, and the game has no way to turn that off. Screens that need the navigation and status bars, such as embedded web pages or text input, keep losing them. The game should be able to switch immersive mode off and back on by calling `SetImmersiveMode(boolean)`, and the last choice should survive resume and focus changes.

Today `SetViewOption` reads the decor view's current system UI visibility and ORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It runs from `onCreate`, `onResume` and every `onWindowFocusChanged`. There is no state that says whether immersive mode is wanted, so the flags are unconditional. If the game cleared them some other way, the next focus change would put them back. The Unity side talks to this activity by calling its public methods, so the natural fix is one more public method plus a remembered preference.

I keep the preference in a field that starts as true. The existing path then behaves exactly as it does now until the game asks otherwise. `SetViewOption` keeps its read-modify-write shape, but it treats the three flags as one mask. When immersive mode is wanted it ORs the mask in, as before. When it is not wanted it ANDs with the mask's complement. Either way, other flags already on the decor view are left alone, which is what the existing comment promises. I considered adding a second method that only clears the flags and letting the lifecycle hooks choose between the two. Routing everything through `SetViewOption` is simpler, because `onResume` and `onWindowFocusChanged` already call it and need no changes. It also means the remembered choice is what gets restored whenever the activity comes back.

The new `SetImmersiveMode(boolean)` stores the choice and then applies it. Calls from Unity's Java bridge usually arrive off the main thread, and `setSystemUiVisibility` must run on the UI thread. So the method posts `SetViewOption` through `runOnUiThread` instead of calling it directly. The field is marked `volatile`, because it is written from the caller's thread and read on the UI thread during resume and focus callbacks. I also add `IsImmersiveMode()` so the game can query the current choice instead of tracking it separately. The header comment says the flags are always reapplied on resume and focus, which would no longer be true, so I reword it to describe the switchable state.

Take a decor view whose visibility has none of the three flags set. Today and after the change with the default setting, it ends up with all three set. After `SetImmersiveMode(false)` it ends up with none of them. Now take a view that also carries an unrelated flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`. With immersive mode off, that flag survives while the three immersive flags are cleared. With immersive mode back on, it survives alongside them.

A test should check three things. A freshly set up activity has all three flags on its decor view. After `SetImmersiveMode(false)`, and once the UI thread has run, none of them remain, while an unrelated flag set beforehand is still present. After a resume or focus change with immersive mode off, the flags stay cleared, and calling `SetImmersiveMode(true)` brings them back. Existing callers of `getUUID`, `GetNetworkType`, `SetGachaAlarm` and `OpenMarketReview` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Unity host activity that wires platform features into the game. onCreate registers itself with
- * AntiCheatPlugin and applies immersive full-screen flags. Those flags are applied again on resume
- * and on every focus change, so they are restored whenever the activity comes back. Public methods
+ * AntiCheatPlugin and applies immersive full-screen flags. Immersive mode is on by default and the
+ * game can switch it off and on again; the last chosen state is applied again on resume and on
+ * every focus change, so it is restored whenever the activity comes back. Public methods
  * build a device UUID, report the network type, schedule the gacha alarm and open the store page.
  * Billing results go to GoogleIAB before the default handling.
  */
@@ -34,14 +35,40 @@
 		SetViewOption();
 	}	
 
+	// Whether the immersive flags should be set; written by the game, read on the UI thread.
+	private volatile boolean immersiveMode = true;
+
 	public void SetViewOption(){
 		View decorView = getWindow().getDecorView();		
-		// Reads the current flags and ORs in three more, so any flags already set are kept.
+		// Reads the current flags and sets or clears three of them, so any other flags are kept.
 		int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-		uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-		uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-		uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		int immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		if (immersiveMode)
+			uiOptions |= immersiveFlags;
+		else
+			uiOptions &= ~immersiveFlags;
 		decorView.setSystemUiVisibility(uiOptions);
+	}
+
+	/**
+	 * 全画面表示の切り替え
+	 * @param enabled true to hide the system bars, false to show them
+	 */
+	public void SetImmersiveMode(final boolean enabled){
+		immersiveMode = enabled;
+		// May be called from the Unity thread; the view must be changed on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SetViewOption();
+			}
+		});
+	}
+
+	public boolean IsImmersiveMode(){
+		return immersiveMode;
 	}
 
 	/**
